The rules for which period selection modes a launch offers are spread over five separately written lists, one for each combination of launch kind and ad hoc support. Two of those lists are identical, and the modes common to every launch are repeated in all five, so adding or moving a mode means several matching changes and one is easily missed. We want each mode's availability and position stated once, in a single readable place. Every combination of the three flags must keep returning exactly the same modes in the same order, in a fresh array per call.

getPeriodModes takes three booleans and today does little more than dispatch. It sends a total return launch either to getKIIDPeriodModes or to getTRPeriodModes, and everything else to getAttribPeriodModes. The content lives in those three helpers, which between them hold five array literals, because the total return and attribution helpers each write one literal with ad hoc and another without.

The trouble is that the literals state results, not rules. CUSTOM_PERIODS, ONE_PERIOD, SELECTED_PERIODS_SETTING and SELECTED_PERIOD_GROUP stand in all five, so a fifth common mode would have to be typed five times. The KIID literal is the same five modes as the total return literal without ad hoc, and only a comment says so. Facts such as DEFAULT_PERIODS_SETTING belonging to attribution alone, or LIFE_PERIOD_WIZARD needing both total return and ad hoc, have to be worked out by comparing long lines or trusted from the comments beside them.

I want one method that walks through the modes in order and puts a condition in front of each one that is not universal. The order then comes from the sequence of add calls, and each mode is mentioned exactly once. That works because the five literals never disagree on relative order: DEFAULT_PERIODS_SETTING always sits between ONE_PERIOD and SELECTED_PERIODS_SETTING, AD_HOC always follows SELECTED_PERIOD_GROUP, and FROM_SETTING_GROUP comes after AD_HOC where both are present, with LIFE_PERIOD_WIZARD last.

The smaller step would be to make the KIID helper call the total return helper with false. It removes one duplicate but leaves four literals and the same upkeep. The bigger step would be to attach availability to each constant and filter values(). That ties the displayed order to the declaration order, so I would have to check that the two agree and perhaps move constants, which could disturb anything that depends on ordinals. Building a list inside the method leaves the constants alone and keeps the rule next to the flags it depends on.

The flags have two quirks that must survive. forKiid only matters when forTotalReturn is true, so an attribution launch that arrives with forKiid set must still get the attribution modes. A KIID launch also ignores withAdHoc. I settle both at the top with two local booleans: kiid is forTotalReturn && forKiid, and adHoc is withAdHoc && !kiid. After that, the conditions further down can be read literally, and no branch has to remember the exceptions.

Take (true, false, true). The present code reaches the first literal in getTRPeriodModes and returns seven modes: CUSTOM_PERIODS, ONE_PERIOD, SELECTED_PERIODS_SETTING, SELECTED_PERIOD_GROUP, AD_HOC, FROM_SETTING_GROUP, LIFE_PERIOD_WIZARD. In the new method kiid is false and adHoc is true, so DEFAULT_PERIODS_SETTING is skipped, AD_HOC is added after the group mode, and the total return block adds the last two. With (true, true, true), the present code returns the five KIID modes. In the new method adHoc becomes false, which drops AD_HOC and LIFE_PERIOD_WIZARD and leaves the same five, ending in FROM_SETTING_GROUP.

On the attribution side, (false, true, true) gives six modes today, with DEFAULT_PERIODS_SETTING third and AD_HOC last. With the new conditions kiid is false because forTotalReturn is false, so adHoc stays true and the result is the same six in the same positions. Without ad hoc, the list simply stops at SELECTED_PERIOD_GROUP, as it does now.

For callers nothing moves. PeriodCalculPanel passes the launcher context's total return and KIID flags plus withAdHoc, and it also selects DEFAULT_PERIODS_SETTING in its combo, so both the signature and the presence of that mode for attribution matter. The return type stays an array, and since the list is created and converted inside the call, each caller still gets an array of its own. ArrayList and List need importing. The class comment's remark that the array is chosen by launch kind should be brought into line too, because the array is now assembled, and the ad hoc flag plays a part in it.

A test should pin all eight flag combinations with exact array comparison, so that order is checked as well as membership. The most telling cases are KIID with ad hoc on, which must equal KIID with it off, and attribution with forKiid on, which must equal attribution with it off. It is also worth asserting that two calls with equal arguments return different array instances.

@@ -1,7 +1,7 @@
 /*
  * Lists the period selection modes shown in the launcher. Each mode carries a resource key, and
  * toString returns the translated text, so values can be placed directly in Swing combos.
- * getPeriodModes returns a new array per call, chosen by launch kind.
+ * getPeriodModes returns a new array per call, assembled from the launch kind and the ad hoc flag.
  */
 package com.brabetor.client.panels.launcher.periods;
 
@@ -9,6 +9,9 @@
 import com.brabetor.resources.EnumWithResourceKey;
 
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 enum GUIPeriodModes implements EnumWithResourceKey {
 
@@ -41,36 +44,28 @@
     }
 
     public static GUIPeriodModes[] getPeriodModes(boolean forTotalReturn, boolean forKiid, boolean withAdHoc) {
-        // forKiid only counts when forTotalReturn is true, and the KIID list ignores withAdHoc.
+        // forKiid only counts when forTotalReturn is true, and a KIID launch ignores withAdHoc.
+        boolean kiid = forTotalReturn && forKiid;
+        boolean adHoc = withAdHoc && !kiid;
+
+        // The order of the add calls is the order of the returned modes.
+        List<GUIPeriodModes> modes = new ArrayList<>();
+        modes.add(CUSTOM_PERIODS);
+        modes.add(ONE_PERIOD);
+        if (!forTotalReturn) {
+            modes.add(DEFAULT_PERIODS_SETTING);
+        }
+        modes.add(SELECTED_PERIODS_SETTING);
+        modes.add(SELECTED_PERIOD_GROUP);
+        if (adHoc) {
+            modes.add(AD_HOC);
+        }
         if (forTotalReturn) {
-            if (forKiid) {
-                return getKIIDPeriodModes();
+            modes.add(FROM_SETTING_GROUP);
+            if (adHoc) {
+                modes.add(LIFE_PERIOD_WIZARD);
             }
-            return getTRPeriodModes(withAdHoc);
         }
-        return getAttribPeriodModes(withAdHoc);
-    }
-
-    private static GUIPeriodModes[] getTRPeriodModes(boolean withAdHoc) {
-        if (withAdHoc) {
-            // For example, (true, false, true) yields seven modes ending with AD_HOC,
-            // FROM_SETTING_GROUP and LIFE_PERIOD_WIZARD. LIFE_PERIOD_WIZARD appears only here.
-            return new GUIPeriodModes[]{CUSTOM_PERIODS, ONE_PERIOD, SELECTED_PERIODS_SETTING, SELECTED_PERIOD_GROUP, AD_HOC, FROM_SETTING_GROUP, LIFE_PERIOD_WIZARD};
-        }
-        return new GUIPeriodModes[]{CUSTOM_PERIODS, ONE_PERIOD, SELECTED_PERIODS_SETTING, SELECTED_PERIOD_GROUP, FROM_SETTING_GROUP};
-    }
-
-    private static GUIPeriodModes[] getKIIDPeriodModes() {
-        // Same five modes as the total-return list without ad hoc.
-        return new GUIPeriodModes[]{CUSTOM_PERIODS, ONE_PERIOD, SELECTED_PERIODS_SETTING, SELECTED_PERIOD_GROUP, FROM_SETTING_GROUP};
-    }
-
-    private static GUIPeriodModes[] getAttribPeriodModes(boolean withAdHoc) {
-        if (withAdHoc) {
-            // Attribution lists are the only ones that include DEFAULT_PERIODS_SETTING, and they
-            // never include FROM_SETTING_GROUP.
-            return new GUIPeriodModes[]{CUSTOM_PERIODS, ONE_PERIOD, DEFAULT_PERIODS_SETTING, SELECTED_PERIODS_SETTING, SELECTED_PERIOD_GROUP, AD_HOC};
-        }
-        return new GUIPeriodModes[]{CUSTOM_PERIODS, ONE_PERIOD, DEFAULT_PERIODS_SETTING, SELECTED_PERIODS_SETTING, SELECTED_PERIOD_GROUP};
+        return modes.toArray(new GUIPeriodModes[0]);
     }
 }
